A shoot call that fails can still leave the scanner wrapper claiming to be scanning. SingleShoot, ContiniousShoot, HoldShoot and UseSettingsShoot mark the session as running before they know whether the decoder service connected. After a failed start, IsScanning still returns true, and StopShoot then tears down a session that never began.

Two related faults make the start and stop bookkeeping wrong:

- When the service is set to hold mode, UseSettingsShoot starts continuous shooting, but StopShoot never stops it.
- When the service reports an unknown mode, UseSettingsShoot reports success even though nothing was started.

A start should count as running only when it really started, and StopShoot should undo exactly what was started.

The shoot methods all follow the same pattern. Each checks mHasN5000, fetches the shared manager if needed, and sets isOnResume to true. Only after that does it call connectDecoderSRV and compare the result with 3. A result of 3 makes the method return false (or 0 for UseSettingsShoot), but isOnResume has already been set. The HoldShoot comment even says so: isOnResume is set before the connect result is known. Nothing on the failure path resets the flag.

That flag drives three things. It is what IsScanning returns, it gates result events in onDecoderResultChanage, and it decides whether StopShoot does its teardown. The app's key handler dispatches the hardware scan key through DispatchScanKeyEvent only while IsScanning is false. So a single failed connect silently stops the scan key from reaching the decoder until someone calls StopShoot.

Take a concrete case where connectDecoderSRV returns 3 on a SingleShoot call with no prior session. Today the call returns false and IsScanning returns true. A later StopShoot sees isOnResume true and calls removeDecoderStatusListener and stopDecode on a service that never connected. It then calls disconnectDecoderSRV and Destroy. After the change, the same call returns false with IsScanning still false. StopShoot then skips the teardown and only sets isOnResume to false, which it already was.

The second fault is in UseSettingsShoot's hold branch. For mode 2 it sets scanMode to 2 and calls continuousShoot. StopShoot calls stopContinuousShoot only when scanMode is 1. Take a service already configured for hold mode: UseSettingsShoot returns 1 with continuous shooting running, and StopShoot then skips stopContinuousShoot. It goes straight to removing the listener, stopDecode and disconnecting. The existing comment admits the mismatch ("Hold mode starts continuousShoot here, while scanMode is set to 2"), but nothing compensates for it.

The third fault is in the same method's default branch. An unknown mode value adds no listener and starts no shot, yet the method still returns 1 with isOnResume set. The app is told a scan is running when nothing backs it.

One fix would be to patch each method separately: move the isOnResume assignment into the success branch of all four and widen the StopShoot condition. But the four methods are near-identical copies of the same nested checks. The bookkeeping bug exists precisely because that sequence was copied four times with the flag in the wrong place. So I am rewriting them around two private helpers.

connectDecoder does the mHasN5000 check, the lazy getInstance and the connect, and returns whether the connect result differs from 3. It touches no scan state. beginShoot takes the mode, records it in scanMode, sets isOnResume and registers the listener. Callers invoke beginShoot only after connectDecoder succeeds. HoldShoot, SingleShoot and ContiniousShoot each shrink to the helper pair, plus the singleShoot or continuousShoot request where one applies.

For the stop side, I could change StopShoot's test from scanMode == 1 to scanMode == 1 || scanMode == 2. That would be wrong for HoldShoot, which also records 2 but never starts continuous shooting. What StopShoot really needs to know is whether continuousShoot was called, and scanMode does not encode that.

So I add a private boolean, continuousStarted. ContiniousShoot sets it, and so do the continuous and hold branches of UseSettingsShoot. StopShoot calls stopContinuousShoot when the flag is set and then clears it. scanMode keeps its meaning as a record of which start was made, and GetCurrentShootMode is unaffected because it reads the service.

One subtlety concerns a second start while a session is already running. Before, a SingleShoot after ContiniousShoot overwrote scanMode with 0, and StopShoot would then skip stopContinuousShoot even though continuous shooting was still active. Because the new flag is only ever set by a continuous start and cleared by StopShoot, that sequence now still stops the continuous shot.

Likewise, a failed connect during an existing session must not clear isOnResume, because the earlier session is still live. Since connectDecoder leaves the flag alone on failure, that case falls out naturally: it keeps its previous value rather than being forced to false.

For the unknown-mode branch in UseSettingsShoot, I return 0 instead of 1 and do not call beginShoot, so isOnResume is not set by this call. The connection has just been opened by this call, so I close it again with disconnectDecoderSRV, but only when no session was already running. Disconnecting underneath an active session would break that session.

The three lights that UseSettingsShoot switches on before connecting stay as they are on every path, as today. They are not part of the scan state, and Destroy already handles them.

Several comments become false and need mending:

- The class header says each shoot method sets isOnResume and registers the listener; that now happens only once the connect succeeds.
- The scanMode field comment ties stopContinuousShoot to the value 1; that sentence moves to the new field.
- The isOnResume comment says "a shoot call" and the IsScanning comment says "any shoot call".
- The HoldShoot comment about isOnResume being set early must go.
- The ContiniousShoot comment says mode 1 is the only mode where StopShoot stops continuous shooting.
- The hold and default comments in UseSettingsShoot need rewording.

The public method names, signatures and return types all stay. The SYM_ constants, Initialize, HasN5000, DispatchScanKeyEvent and the light helpers are untouched, so the app's existing calls compile and behave as before on successful starts.

A test with a stubbed DecoderManager should pin down the following:

- A connect returning 3 leaves IsScanning false, and a following StopShoot calls none of removeDecoderStatusListener, stopDecode or disconnectDecoderSRV.
- With the service in mode 2, UseSettingsShoot returns 1, and StopShoot calls stopContinuousShoot exactly once.
- HoldShoot followed by StopShoot never calls stopContinuousShoot.
- An unknown mode makes UseSettingsShoot return 0, leaves IsScanning false, and disconnects once.
- A failed start while a session is running keeps IsScanning true.

@@ -2,8 +2,9 @@
  * Wraps the device's DecoderManager barcode service as a B4A activity object that app code drives
  * through its public methods, and forwards decoder callbacks back to the app as events. Call
  * Initialize first, then HasN5000, which alone sets mHasN5000; until it succeeds every scan, light
- * and symbology method quietly does nothing. Each shoot method connects the decoder service,
- * records the mode in scanMode, sets isOnResume and registers this object as listener. StopShoot
+ * and symbology method quietly does nothing. Each shoot method connects the decoder service and,
+ * only once that succeeds, records the mode in scanMode, sets isOnResume and registers this
+ * object as listener. StopShoot
  * reverses that, and through Destroy clears the static mDecoderMgr. That static manager is shared
  * by every instance and is fetched again lazily by most methods.
  */
@@ -129,13 +130,18 @@
 	private boolean isScanTimeOut = false;
 	/**
 	 * Records which start call was made: 0 after SingleShoot, 1 after ContiniousShoot, 2 after
-	 * HoldShoot, or copied from the service mode in UseSettingsShoot. StopShoot calls
-	 * stopContinuousShoot only when this is 1.
+	 * HoldShoot, or copied from the service mode in UseSettingsShoot.
 	 */
 	private int scanMode = -1;
 	/**
-	 * True between a shoot call and StopShoot. It gates result events and is what IsScanning
-	 * reports.
+	 * Set whenever the running session called continuousShoot, whatever scanMode says; hold mode
+	 * started through UseSettingsShoot sets it too. StopShoot calls stopContinuousShoot only when
+	 * this is set, and clears it.
+	 */
+	private boolean continuousStarted = false;
+	/**
+	 * True between a successful shoot call and StopShoot. A start whose connect fails leaves it as
+	 * it was. It gates result events and is what IsScanning reports.
 	 */
 	protected boolean isOnResume = false;
 	protected boolean mHasN5000 = false;
@@ -258,7 +264,8 @@
 				+ "_statuschanged", false, new Object[] { status });
 	}
 	/**
-	 * True from any shoot call until StopShoot. It does not query the decoder itself.
+	 * True from a successful shoot call until StopShoot; a shoot call that fails to connect does
+	 * not set it. It does not query the decoder itself.
 	 */
 	public boolean IsScanning() {
 		return isOnResume;
@@ -281,29 +288,39 @@
 	}
 
 	/**
+	 * Connects the decoder service without touching the scan state, so a failed connect leaves
+	 * isOnResume, scanMode and the listener exactly as they were.
+	 */
+	private boolean connectDecoder() {
+		if (!mHasN5000)
+			return false;
+		if (mDecoderMgr == null)
+			mDecoderMgr = DecoderManager.getInstance();
+		if (mDecoderMgr == null)
+			return false;
+		// A connect result of 3 is the only value treated as failure; any other value proceeds.
+		return mDecoderMgr.connectDecoderSRV() != 3;
+	}
+
+	/**
+	 * Marks the session as running in the given mode and registers the listener. Called only
+	 * after connectDecoder has succeeded; the caller starts the shot itself.
+	 */
+	private void beginShoot(final int mode) {
+		scanMode = mode;
+		isOnResume = true;
+		mDecoderMgr.addDecoderStatusListener(this);
+	}
+
+	/**
 	 * Connects and registers the listener but starts no shot, unlike the other two shoot methods.
-	 * isOnResume is set before the connect result is known.
+	 * Nothing is marked as scanning unless the connect succeeds.
 	 */
 	public boolean HoldShoot() {
-		if (mHasN5000) {
-			if (mDecoderMgr == null)
-				mDecoderMgr = DecoderManager.getInstance();
-
-			if (mDecoderMgr != null) {
-				isOnResume = true;
-				final int ret = mDecoderMgr.connectDecoderSRV();
-				// A connect result of 3 is the only value treated as failure; any other value
-				// proceeds.
-				if (ret != 3) {
-					scanMode = 2;
-					mDecoderMgr.addDecoderStatusListener(this);
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
+		if (!connectDecoder())
 			return false;
+		beginShoot(2);
+		return true;
 	}
 
 	/**
@@ -311,49 +328,24 @@
 	 * scanMode becomes 0.
 	 */
 	public boolean SingleShoot() {
-		if (mHasN5000) {
-			if (mDecoderMgr == null)
-				mDecoderMgr = DecoderManager.getInstance();
-
-			if (mDecoderMgr != null) {
-				isOnResume = true;
-				final int ret = mDecoderMgr.connectDecoderSRV();
-				if (ret != 3) {
-					scanMode = 0;
-					mDecoderMgr.addDecoderStatusListener(this);
-					mDecoderMgr.singleShoot();
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
+		if (!connectDecoder())
 			return false;
-	}
-
-	/**
-	 * Same sequence again, but starts continuous shooting and sets scanMode to 1, which is the one
-	 * mode where StopShoot calls stopContinuousShoot.
+		beginShoot(0);
+		mDecoderMgr.singleShoot();
+		return true;
+	}
+
+	/**
+	 * Same sequence again, but starts continuous shooting and sets scanMode to 1; the session is
+	 * recorded as continuous, so StopShoot calls stopContinuousShoot for it.
 	 */
 	public boolean ContiniousShoot() {
-		if (mHasN5000) {
-			if (mDecoderMgr == null)
-				mDecoderMgr = DecoderManager.getInstance();
-
-			if (mDecoderMgr != null) {
-				isOnResume = true;
-				final int ret = mDecoderMgr.connectDecoderSRV();
-				if (ret != 3) {
-					scanMode = 1;
-					mDecoderMgr.addDecoderStatusListener(this);
-					mDecoderMgr.continuousShoot();
-					return true;
-				} else
-					return false;
-			} else
-				return false;
-		} else
+		if (!connectDecoder())
 			return false;
+		beginShoot(1);
+		continuousStarted = true;
+		mDecoderMgr.continuousShoot();
+		return true;
 	}
 	
 	/**
@@ -395,49 +387,47 @@
 	 * then starts whatever scan mode the decoder service is already set to.
 	 */
 	public int UseSettingsShoot() {
-		if (mHasN5000) {
-			if (mDecoderMgr == null)
-				mDecoderMgr = DecoderManager.getInstance();
-
-			if (mDecoderMgr != null) {
-				isOnResume = true;
-				mDecoderMgr.enableLight(1,true);
-				mDecoderMgr.enableLight(2,true);
-				mDecoderMgr.enableLight(3,true);
-				final int ret = mDecoderMgr.connectDecoderSRV();
-				if (ret != 3) {
-					// An unknown mode value falls to default. That path still returns 1, even
-					// though no listener was added and no shot was started.
-					switch (mDecoderMgr.getScanMode()) {
-					case 0:
-						BA.Log("SINGLE_SHOOT_MODE"); 
-						scanMode = 0;
-						mDecoderMgr.addDecoderStatusListener(this);
-						mDecoderMgr.singleShoot();
-						break;
-					case 1:
-						BA.Log("CONTINUOUS_SHOOT_MODE");  
-						scanMode = 1;
-						mDecoderMgr.addDecoderStatusListener(this);
-						mDecoderMgr.continuousShoot();
-						break;
-					// Hold mode starts continuousShoot here, while scanMode is set to 2.
-					case 2:
-						BA.Log("HOLD_SHOOT_MODE");  
-						scanMode = 2;
-						mDecoderMgr.addDecoderStatusListener(this);
-						mDecoderMgr.continuousShoot();
-						break;
-					default:
-						break;
-					}
-					return 1; // OK
-				} else
-					return 0; // Something went wrong
-			} else
-				return 0; // Something went wrong
-		} else
+		if (!mHasN5000)
 			return 0; // Something went wrong
+		if (mDecoderMgr == null)
+			mDecoderMgr = DecoderManager.getInstance();
+		if (mDecoderMgr == null)
+			return 0; // Something went wrong
+
+		mDecoderMgr.enableLight(1,true);
+		mDecoderMgr.enableLight(2,true);
+		mDecoderMgr.enableLight(3,true);
+		if (!connectDecoder())
+			return 0; // Something went wrong
+
+		switch (mDecoderMgr.getScanMode()) {
+		case 0:
+			BA.Log("SINGLE_SHOOT_MODE"); 
+			beginShoot(0);
+			mDecoderMgr.singleShoot();
+			break;
+		case 1:
+			BA.Log("CONTINUOUS_SHOOT_MODE");  
+			beginShoot(1);
+			continuousStarted = true;
+			mDecoderMgr.continuousShoot();
+			break;
+		// Hold mode starts continuousShoot here while scanMode is set to 2, so the session is
+		// recorded as continuous and StopShoot still stops it.
+		case 2:
+			BA.Log("HOLD_SHOOT_MODE");  
+			beginShoot(2);
+			continuousStarted = true;
+			mDecoderMgr.continuousShoot();
+			break;
+		default:
+			// An unknown mode starts nothing, so the call reports failure. The connection just
+			// opened is closed again unless an earlier session is still using it.
+			if (!isOnResume)
+				mDecoderMgr.disconnectDecoderSRV();
+			return 0; // Something went wrong
+		}
+		return 1; // OK
 	}
 	/**
 	 * Returns the service's mode number. 0 is also returned when there is no device or no manager.
@@ -463,8 +453,9 @@
 			return;
 
 		if (isOnResume) {
-			if (scanMode == 1)
+			if (continuousStarted)
 				mDecoderMgr.stopContinuousShoot();
+			continuousStarted = false;
 
 				// The listener is removed before stopDecode, so no result arrives from the stop
 				// itself.
